The filler and karaoke tracks in the audio tap registry are two hand-copied versions of the same install, remove and fan-out logic, and they have already drifted in their comments. Both copies share a flaw. When a tap throws, the cleanup removes whatever is registered under that plugin id. If the plugin replaced its tap before the cleanup runs, the fresh replacement is silently dropped and the warning blames it. The goal is for both tracks to follow one implementation of the rules, and for a throw to remove only the tap instance that actually failed.

Today the registry keeps two static `ConcurrentHashMap`s, `fillerTaps` and `karaokeTaps`. Each has its own setter, emptiness check and fan-out method. The bodies are the same apart from the map they touch and the word "Filler" or "Karaoke" in the log text. The comments already differ: the karaoke setter has no note about null ids, and its fan-out points back to `fillerAudio` for the rules. Any future fix would have to be made twice, and it is easy to make it only once.

The rule that matters most is drop-on-throw. Inside the fan-out loop the code calls `e.getValue().onAudio(...)`. If that throws, it calls `fillerTaps.remove(e.getKey())`. That is a removal by key alone. The entry the iterator handed out holds the tap that was actually called, but by the time the catch block runs, the map may hold a different tap under the same id. The setters sit behind `PluginContextImpl`, so a plugin can install or replace its tap at any time, from any thread. The map's comment explicitly expects installs to happen while the audio thread iterates.

This can also happen on a single thread, which makes it easy to show. Say plugin "viz" has tap A on the filler track. A's `onAudio` notices something is wrong, calls `setFillerTap("viz", B)` to install a fixed tap, and then throws. Today the catch runs `fillerTaps.remove("viz")`, which removes B. It logs "Filler audio tap threw, removing viz: ..." and B never sees a buffer. With the change, the catch runs `remove("viz", A)`. That returns false because B is now mapped, so B stays and gets the next buffer. A separate warning still records that A threw. In the common case nothing replaces A, and `remove("viz", A)` removes it exactly as before, with the same "Filler audio tap threw, removing viz: ..." message.

The fix itself is the two-argument `Map.remove(key, value)`, which `ConcurrentHashMap` does atomically. It should not be written into two copies of the loop. I am moving the per-track state and behaviour into one private nested class, `Track`. It holds its own map and a label, "Filler" or "Karaoke". It offers `set`, `hasTaps`, `fanOut` and `clear`, and all seven public methods delegate to it. The label keeps the log messages as they are: `label + " audio tap installed: " + pluginId` produces the same text as the literals used today.

I considered a smaller option: keep both fan-out loops and add the value argument to each `remove`. That fixes the bug but keeps the duplication, which is how the tracks came to differ in the first place. Another option is a single map keyed by track plus plugin id. That would change the fast path, because `hasFillerTaps` would no longer be a plain `isEmpty()` on a map that only holds filler taps. Two `Track` instances keep one map per track. The emptiness check stays a field read and `isEmpty()`, and the "zero allocation with no taps" promise in the class comment still holds.

Inside `fanOut` I read the tap into a local before calling it: `AudioTap tap = e.getValue()`. The same reference is then both called and passed to `remove(e.getKey(), tap)`. `ConcurrentHashMap`'s iterator entries carry the value as it was when iterated, so this is the instance that threw, not whatever is mapped now. When the conditional remove fails, the tap was already replaced or removed. I still log a warning, because a throw should not go silent. But I word it differently so it does not claim to remove anything. That new text appears only when the tap under that id was replaced or removed before the catch ran.

The public surface stays the same. `setFillerTap`, `setKaraokeTap`, `hasFillerTaps`, `hasKaraokeTaps`, `fillerAudio`, `karaokeAudio` and `clear` keep their names, signatures and visible behaviour. The sink classes check `hasKaraokeTaps()` or `hasFillerTaps()` and then push a buffer, `PluginContextImpl` installs taps through the two setters, and `PluginLoader` calls `clear()`. All of them compile and behave as before. A null id is still ignored. Removing an absent id still logs nothing. A second install under the same id still replaces the first. A zero or negative `length` still returns before any tap is called.

Two behaviours now apply to both tracks because they live in one place. Before, the karaoke setter had the null-id guard without the comment that explained it, so its behaviour was already the same. Now the comment applies to both tracks. Karaoke fan-out gets the same replacement-safe removal as filler, since it was always meant to follow "the same drop-on-throw rule".

`clear()` still clears the filler track first and then the karaoke track. The existing comment says a concurrent fan-out may still see taps on the second track, and that stays true, so I keep it. Each track's map is still a `ConcurrentHashMap`. The thread-safety comment moves onto the map field inside `Track` and still describes it correctly.

Static initialisation order needs one check. `LOG` is declared before the two `Track` fields. The `Track` constructor only stores the label and creates the map, and it does not touch `LOG`. `LOG` is used later, from `set` and `fanOut`, so there is no ordering problem. The nested class is static and can read the outer class's private static `LOG` directly.

The class-level comment says "that tap is dropped". I am changing it to say that only the failing instance is dropped and a replacement installed meanwhile stays. The old wording is not false, but it is ambiguous on exactly the point this change settles.

For tests, the single-threaded reinstall-then-throw case is the one to cover, because it is deterministic. The test installs A on the filler track, where A calls `setFillerTap` with the same id and B and then throws. It sends one buffer and then a second. B should receive the second buffer and `hasFillerTaps()` should stay true. The same test should run on the karaoke track. A second test covers the plain case: a tap that just throws is gone after one buffer, and other taps on the same track still receive that buffer. A third test installs on one track and checks that buffers sent to the other track never reach it, which keeps track isolation in place after the rewrite. Finally, a zero-length buffer should reach no tap on either track.

@@ -18,99 +18,108 @@
  * stays a cheap empty-check with zero allocation.
  *
  * <p>A misbehaving tap must never break the audio thread: any Throwable it throws is
- * caught, a warning is logged, and that tap is dropped.
+ * caught, a warning is logged, and that tap instance is dropped — a replacement the
+ * same plugin installed meanwhile stays in place. Both tracks share one
+ * implementation of these rules.
  */
 public final class AudioTapRegistry {
 
     private static final Logger LOG = Logger.getLogger("QUP.AudioTap");
 
-    /* Thread-safe: iteration can run on the audio callback thread while taps are
-     * installed/removed from another thread; ConcurrentHashMap's weakly-consistent
-     * iterator never throws ConcurrentModificationException mid-fan-out. */
-    private static final java.util.Map<String, AudioTap> fillerTaps  = new java.util.concurrent.ConcurrentHashMap<>();
-    private static final java.util.Map<String, AudioTap> karaokeTaps = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final Track filler  = new Track("Filler");
+    private static final Track karaoke = new Track("Karaoke");
 
     private AudioTapRegistry() { }
+
+    /** One audio track's taps and the rules every track shares: keyed by plugin id, at most one
+     *  tap per id (the latest install wins), and drop-on-throw for the failing tap only. */
+    private static final class Track {
+        /* Thread-safe: iteration can run on the audio callback thread while taps are
+         * installed/removed from another thread; ConcurrentHashMap's weakly-consistent
+         * iterator never throws ConcurrentModificationException mid-fan-out. */
+        private final java.util.Map<String, AudioTap> taps = new java.util.concurrent.ConcurrentHashMap<>();
+        private final String label;
+
+        Track(String label) { this.label = label; }
+
+        void set(String pluginId, AudioTap tap) {
+            // A null id is ignored outright, since ConcurrentHashMap rejects null keys and a null
+            // id names no tap.
+            if (pluginId == null) return;
+            if (tap == null) {
+                // Logs only when a tap was actually present, so removing an absent id stays silent.
+                if (taps.remove(pluginId) != null)
+                    LOG.info(label + " audio tap removed: " + pluginId);
+            } else {
+                // A second install under the same id replaces the earlier tap, so each plugin
+                // holds at most one tap on this track.
+                taps.put(pluginId, tap);
+                LOG.info(label + " audio tap installed: " + pluginId);
+            }
+        }
+
+        boolean hasTaps() { return !taps.isEmpty(); }
+
+        void fanOut(byte[] pcm, int offset, int length, AudioFormat format) {
+            // Zero or negative lengths are dropped here, so taps never see an empty buffer.
+            if (taps.isEmpty() || length <= 0) return;
+            for (java.util.Map.Entry<String, AudioTap> e : taps.entrySet()) {
+                AudioTap tap = e.getValue();
+                try {
+                    tap.onAudio(pcm, offset, length, format);
+                } catch (Throwable t) {
+                    // Removing during iteration is allowed on this map. The two-argument remove
+                    // drops only the instance that threw, so a replacement the plugin installed
+                    // under the same id meanwhile stays; the others still receive this buffer.
+                    if (taps.remove(e.getKey(), tap))
+                        LOG.warning(label + " audio tap threw, removing " + e.getKey() + ": " + t);
+                    else
+                        LOG.warning(label + " audio tap threw after being replaced or removed, keeping current tap: "
+                                + e.getKey() + ": " + t);
+                }
+            }
+        }
+
+        void clear() { taps.clear(); }
+    }
 
     /** Install / replace / (tap == null) remove {@code pluginId}'s tap on the
      *  FILLER track. */
     public static void setFillerTap(String pluginId, AudioTap tap) {
-        // A null id is ignored outright, since ConcurrentHashMap rejects null keys and a null id
-        // names no tap.
-        if (pluginId == null) return;
-        if (tap == null) {
-            // Logs only when a tap was actually present, so removing an absent id stays silent.
-            if (fillerTaps.remove(pluginId) != null)
-                LOG.info("Filler audio tap removed: " + pluginId);
-        } else {
-            // A second install under the same id replaces the earlier tap, so each plugin holds at
-            // most one filler tap.
-            fillerTaps.put(pluginId, tap);
-            LOG.info("Filler audio tap installed: " + pluginId);
-        }
+        filler.set(pluginId, tap);
     }
 
     /** True if any FILLER-track tap is installed, so callers can skip
      *  per-buffer work when nothing listens. */
-    public static boolean hasFillerTaps() { return !fillerTaps.isEmpty(); }
+    public static boolean hasFillerTaps() { return filler.hasTaps(); }
 
     /** Fan one FILLER-track (music/filler source) buffer
      *  out to every registered filler tap. Fast no-op when none are installed. */
     public static void fillerAudio(byte[] pcm, int offset, int length, AudioFormat format) {
-        // Zero or negative lengths are dropped here, so taps never see an empty buffer.
-        if (fillerTaps.isEmpty() || length <= 0) return;
-        for (java.util.Map.Entry<String, AudioTap> e : fillerTaps.entrySet()) {
-            try {
-                e.getValue().onAudio(pcm, offset, length, format);
-            } catch (Throwable t) {
-                // Removing during iteration is allowed on this map; the failing tap gets no
-                // further buffers, while the others still receive this one.
-                fillerTaps.remove(e.getKey());
-                LOG.warning("Filler audio tap threw, removing " + e.getKey() + ": " + t);
-            }
-        }
+        filler.fanOut(pcm, offset, length, format);
     }
 
     /** Install / replace / (tap == null) remove {@code pluginId}'s tap on the
      *  KARAOKE track. */
     public static void setKaraokeTap(String pluginId, AudioTap tap) {
-        if (pluginId == null) return;
-        if (tap == null) {
-            if (karaokeTaps.remove(pluginId) != null)
-                LOG.info("Karaoke audio tap removed: " + pluginId);
-        } else {
-            // Same rule as the filler track: one karaoke tap per plugin id, and the latest install
-            // wins.
-            karaokeTaps.put(pluginId, tap);
-            LOG.info("Karaoke audio tap installed: " + pluginId);
-        }
+        karaoke.set(pluginId, tap);
     }
 
     /** True if any KARAOKE-track tap is installed —
      *  the same check {@link #hasFillerTaps} offers for the filler track. */
-    public static boolean hasKaraokeTaps() { return !karaokeTaps.isEmpty(); }
+    public static boolean hasKaraokeTaps() { return karaoke.hasTaps(); }
 
     /** Fan one KARAOKE-track buffer
      *  out to every registered karaoke tap. Fast no-op when none are installed. */
     public static void karaokeAudio(byte[] pcm, int offset, int length, AudioFormat format) {
-        if (karaokeTaps.isEmpty() || length <= 0) return;
-        for (java.util.Map.Entry<String, AudioTap> e : karaokeTaps.entrySet()) {
-            try {
-                e.getValue().onAudio(pcm, offset, length, format);
-            } catch (Throwable t) {
-                // Same drop-on-throw rule as fillerAudio, with the removal applied only to the
-                // karaoke map.
-                karaokeTaps.remove(e.getKey());
-                LOG.warning("Karaoke audio tap threw, removing " + e.getKey() + ": " + t);
-            }
-        }
+        karaoke.fanOut(pcm, offset, length, format);
     }
 
     /** Remove every installed tap on both tracks. */
     public static void clear() {
         // The two maps are cleared one after the other, so a fan-out running meanwhile may still
         // see taps on the second track.
-        fillerTaps.clear();
-        karaokeTaps.clear();
+        filler.clear();
+        karaoke.clear();
     }
 }
